The order list shows every order of every loaded page, and a host screen cannot narrow it, so finding one course means scrolling page by page. Let the host call `filterOrders(keyword)` to show only orders whose package name or term name contains the keyword, ignoring case and surrounding blanks. An empty keyword brings back all loaded orders. If no loaded order matches, the list should keep fetching pages until one does or the orders run out, and only then show the empty state. Overlapping requests must not skip or mix pages. Without a keyword, the rows shown stay as today.

At present the list has one view of its data. `pageList` is a `MutableList<CommonUiComponent>` that collects the rows of every page, and the last line of the response handling passes that whole list to `mAdapter.setNewData`. No keyword is stored anywhere along that path, so a host that wants to help someone find a particular order can only let them keep pulling up.

The first question is where to filter. The request goes out as `mService.getOrderList(page, limit)`, which takes a page and a size and nothing about a name. Adding a search parameter there means changing the server contract, which is not mine to change from this class. So I filter on the client, over the orders that have already arrived.

A filter on the client needs the order data as well as the component. The rows in `pageList` are typed as `CommonUiComponent`, and I do not want to depend on `UserOrderComponent` exposing the order it was built from, because that still has to be checked. A small private `OrderRow` that pairs the `OrderItem` with its component avoids the question. `pageList` then holds every loaded row, matching or not, so clearing the keyword restores the full list without a new request.

Matching itself is simple: `packageName` or `termName` contains the keyword, with `ignoreCase = true`. Either name may well be null, so I go through `listOfNotNull`. That makes the empty keyword a special case: an order with both names null would give an empty list, `any` would return false, and the order would disappear even without a filter. `matchesKeyword` therefore returns true at once when the keyword is empty.

The harder part is paging. With a `limit` of 10, the first response holds ten orders at most, and the wanted order may sit on page 2 or 3. If I only filtered what is loaded and showed the empty state, the screen would claim that nothing matches while the server still has orders to give. So when no loaded row matches and the last page was full, `showMatchingRows` asks for the next page by itself, and the answer comes back through the same method. The existing rule that a page shorter than `limit` ends paging gives the stopping point, and I keep its result in `hasMorePages`.

Take 25 orders where only the 18th contains "piano". Today page 1 puts ten rows in the adapter, and the user has to load page 2 by hand and look through twenty rows. With the new code, `filterOrders("piano")` after page 1 finds no match, sees that `hasMorePages` is true because 10 is not less than 10, and requests page 2. That page brings the 18th order, the adapter gets exactly one row, and the search stops. Load-more stays enabled for page 3.

Now take the same 25 orders and a keyword that matches none of them. Pages 1 and 2 are full, so the search moves on to page 3, which holds 5 items. Since 5 is less than 10, `hasMorePages` becomes false, load-more is switched off as it is today, and `showEmpty` runs. With exactly 20 orders, page 3 is empty and ends the search in the same way.

Requests that the list starts by itself make overlap much more likely than gestures alone do. The user can pull up, refresh or change the keyword while a page is on its way, and all those paths share `pageIndex`. Today the load-more listener always increments it, so a pull during a search for page 2 would ask for page 3, and the order of the two answers would then matter. A late answer could also land after a refresh has set the index back, and be taken for page 1.

I handle this with a request number. Each `getData` call takes the next value of `lastRequest`, and all three callbacks go through `endRequest`, which rejects any answer that is not from the newest request. A rejected answer changes nothing, and the newest one still calls `finishRefresh` and `finishLoadMore`, so no gesture is left waiting for the dropped one. A late failure is ignored too, which matters because `netError` steps the page index back.

Dropping answers is only safe if the dropped page is asked for again. For that reason `loadNextPage` advances `pageIndex` only when no request is running, and otherwise requests the pending page once more. I considered ignoring the pull while a request runs, but if the lifecycle binding ever ends a request without calling back, `requestRunning` would stay true and load-more would be dead. Repeating the page costs one request now and then and recovers by itself.

The null body needs attention as well. It already disables both gestures and shows the empty state, so it has to set `hasMorePages` to false. Otherwise a later keyword change could start a search from a point where the screen has just said that there is nothing more.

`filterOrders` can also arrive early, for instance right after the host creates the fragment. `OrderQueryActivity` builds it with the no-argument constructor, which stays as it is, so the keyword is simply stored and applied when the first response arrives. The same early return applies when no order is loaded, so an empty, retry or error state on screen is left alone. A call with the keyword already in force does nothing.

Without a keyword the result should be what it is now. Every row matches, all components go to the adapter in order, and an empty `pageList` with an empty adapter still leads to `showEmpty` without touching the adapter. The adapter does get a fresh list on each call instead of the same `pageList` instance. I expect `setNewData` to treat both alike, but that is worth a check on a device.

A test should use a fake service with 25 orders and pin down the two searches above, including the pages requested. It should also check that clearing the keyword restores all loaded rows without a request, that "PIANO" with surrounding blanks behaves like "piano", and that an order with two null names shows when there is no keyword. For overlap, it should hold back the answer to page 2, pull up, and then release both answers: page 2 must appear once, and the next pull must ask for page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged order list fetched through UserService.getOrderList, ten orders per page. initView
  * binds the layout, and initData sets up the list, the row factory and the listeners before it
- * requests page 1. Each response flows from getData to handleData, which adds rows to pageList and
- * hands the whole list to the adapter, while failures go to netError. pageIndex is shared by the
- * refresh, load-more and retry paths, and the binding stays null until initView runs, so each
- * method that needs it returns early without it.
+ * requests page 1. Each response flows from getData to handleData, which adds rows to pageList;
+ * showMatchingRows then hands the rows that match the keyword to the adapter, while failures go to
+ * netError. pageIndex is shared by the refresh, load-more, retry and keyword search paths, and the
+ * binding stays null until initView runs, so each method that needs it returns early without it.
  */
 package com.melberix.lunar.fragment.mine
 
@@ -42,10 +42,32 @@
     private val limit = 10L // 每页加载数据条数
 
     /**
-     * Holds the rows of every page loaded so far; it is cleared only when a non-empty page 1
-     * arrives.
-     */
-    private val pageList = mutableListOf<CommonUiComponent>() // 存储订单数据
+     * Pairs an order with the component that draws it, so that rows can be matched by order data.
+     */
+    private class OrderRow(val item: OrderItem, val component: CommonUiComponent)
+
+    /**
+     * Holds the rows of every page loaded so far, whether or not they match orderKeyword; it is
+     * cleared only when a non-empty page 1 arrives.
+     */
+    private val pageList = mutableListOf<OrderRow>() // 存储订单数据
+
+    /**
+     * Trimmed keyword set through filterOrders; empty means that every order is shown.
+     */
+    private var orderKeyword = "" // 筛选关键字
+
+    /**
+     * False once a short page or a null body has ended paging.
+     */
+    private var hasMorePages = true // 是否还有更多页
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored, because pageIndex no
+     * longer belongs to them.
+     */
+    private var lastRequest = 0
+    private var requestRunning = false // 是否正在请求
 
     private val mService by lazy {
         RetrofitManager.get().create(UserService::class.java)
@@ -104,10 +126,7 @@
             }
 
             uiRefresh.setOnLoadMoreListener {
-                // The index is advanced before the request. If it fails, netError steps it back
-                // one page.
-                pageIndex++
-                getData(pageIndex)
+                loadNextPage()
             }
 
             // Two listeners sit on the same load view and are told apart by child id: the button
@@ -132,17 +151,22 @@
         binding.uiRefresh.setEnableRefresh(true)
         binding.uiRefresh.setEnableLoadMore(true)
 
+        val currentRequest = ++lastRequest
+        requestRunning = true
+
         // Composed with ThreadScheduler and bindRxLifeCycle before subscribing; the outcome
         // arrives in one of the three callbacks below.
         mService.getOrderList(page, limit).compose(ThreadScheduler.compose()).compose(
             bindRxLifeCycle()
         ).subscribe(object : CommonSubcriber<OrderList>() {
             override fun onSuccess(data: OrderList?) {
+                if (!endRequest(currentRequest)) return
                 binding.uiRefresh.finishRefresh()
                 binding.uiRefresh.finishLoadMore()
                 // A null body shows the empty state and disables both gestures until the next
                 // request, even when earlier pages are on screen.
                 if (data == null) {
+                    hasMorePages = false
                     binding.uiRefresh.setEnableRefresh(false)
                     binding.uiRefresh.setEnableLoadMore(false)
                     binding.uiLoadView.showEmpty()
@@ -155,11 +179,11 @@
             // Passes true, so an empty list offers the retry view; onNetError passes false and
             // shows the error view instead.
             override fun onFailure(code: String?, message: String?) {
-                netError(true)
+                if (endRequest(currentRequest)) netError(true)
             }
 
             override fun onNetError(code: String?, message: String?) {
-                netError(false)
+                if (endRequest(currentRequest)) netError(false)
             }
         })
     }
@@ -219,24 +243,84 @@
                 )
                 val component =
                     UserOrderComponent("mine_order", item, itemClick)
-                pageList.add(component)
+                pageList.add(OrderRow(item, component))
             }
         }
 
         // A page shorter than limit ends paging: for example, 7 items with a limit of 10 disables
         // load-more, and an empty page does the same.
-        if (items.size < limit) {
+        hasMorePages = items.size >= limit
+        if (!hasMorePages) {
             binding?.uiRefresh?.setEnableLoadMore(false)
         }
 
-        // When both lists are empty the empty state is shown; otherwise the accumulated pageList
-        // replaces the adapter data.
-        if (pageList.isEmpty() && mAdapter.getDataSize() == 0) {
-            binding?.uiLoadView?.showEmpty()
-            return
-        }
-
-        mAdapter.setNewData(pageList)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the orders whose package name or term name contains the keyword, ignoring case
+     * and surrounding blanks; an empty keyword shows every loaded order again. It may be called
+     * before the view exists, and the first response is filtered then. Call it on the main thread.
+     */
+    fun filterOrders(keyword: String) { // 按关键字筛选订单
+        val trimmed = keyword.trim()
+        if (trimmed == orderKeyword) return
+        orderKeyword = trimmed
+
+        // Without a view or loaded orders there is nothing to filter yet; the next response
+        // applies the keyword.
+        if (view == null || pageList.isEmpty()) return
+        showMatchingRows()
+    }
+
+    /**
+     * Hands the matching rows to the adapter. If no loaded order matches and more pages exist, the
+     * next page is requested, and its response comes back here until a row matches or paging ends.
+     */
+    private fun showMatchingRows() { // 显示符合条件的订单
+        val binding = binding ?: return
+        val rows = pageList.filter { matchesKeyword(it.item) }
+            .mapTo(mutableListOf<CommonUiComponent>()) { it.component }
+
+        if (rows.isNotEmpty() || mAdapter.getDataSize() > 0) {
+            mAdapter.setNewData(rows)
+        }
+
+        if (rows.isNotEmpty()) {
+            binding.uiLoadView.hide()
+        } else if (hasMorePages) {
+            binding.uiLoadView.hide()
+            loadNextPage()
+        } else {
+            binding.uiLoadView.showEmpty()
+        }
+    }
+
+    private fun matchesKeyword(item: OrderItem): Boolean { // 判断订单是否符合关键字
+        // Checked first, so that an order without any name is still shown when nothing is filtered.
+        if (orderKeyword.isEmpty()) return true
+        return listOfNotNull(item.packageName, item.termName)
+            .any { it.contains(orderKeyword, ignoreCase = true) }
+    }
+
+    /**
+     * The index is advanced before the request. If it fails, netError steps it back one page.
+     * While a request is running its page is requested again instead, because the older answer is
+     * ignored and the page would otherwise be skipped.
+     */
+    private fun loadNextPage() { // 加载下一页
+        if (!requestRunning) pageIndex++
+        getData(pageIndex)
+    }
+
+    /**
+     * Marks the request as finished. Returns false if a newer request has replaced it, in which
+     * case its answer must be ignored.
+     */
+    private fun endRequest(request: Int): Boolean { // 结束请求
+        if (request != lastRequest) return false
+        requestRunning = false
+        return true
     }
 
     override fun onDestroyView() {
